When a user of the move-to folder picker switches folders before a listing has finished loading, the late answer for the folder they left is still applied. Its items can replace or be appended to the list of the folder now open, and its failure can show an error there, so files may be moved to the wrong place. Outcomes for a folder that is no longer the one last refreshed should have no effect: no items, status or toast. Loading more should do nothing until the open folder's own first page is listed. Reloading the same folder should behave as today.

The picker keeps one shared list, `mCurrentList`, and two mutable fields, `mCurrentDriveId` and `mCurrentFolderId`, that say which folder is being browsed. `refreshListData` and `loadMoreListData` pass those two fields to `DocumentManager` and then wait for a callback. Nothing in the callbacks remembers which folder the request was for, so every answer is treated as if it belonged to the folder that is open when it arrives.

That assumption fails as soon as the user navigates faster than the listings load. The fragment that drives this class sets a new drive and folder and then refreshes, and nothing here stops it from doing so while an earlier request is still running. Both requests then report into the same list and the same LiveData, and the one that finishes last wins.

Take a folder `a` that holds `a1` and `a2`, and a folder `b` that holds `b1`. The user opens `a`, then opens `b`, and the answer for `b` arrives first. Under the present lines the list becomes `b1`. Then the answer for `a` arrives, `onSuccess` clears the list and adds `a1` and `a2`, while `mCurrentFolderId` is still `b`. The picker now shows the contents of one folder and would act on another, which is a bad state for a screen that chooses a destination.

Loading more has the same fault in a different form. If the next page of `a`, say `a3`, arrives after `b1` is listed, `loadMoreListData` appends it and the list reads `b1`, `a3`. If that request fails instead, the user sees the `load_more_fail` toast while looking at `b`, and `MORE_COMPLETE` is published although the paging of `b` has not ended. `refreshListData` has a matching problem: an error for `a` puts `LoadErrorStatus` over `b`, and late progress puts `LOADING` over it.

There is also a mismatch inside one answer. The check that adds the special top folders reads `mCurrentFolderId` and `mCurrentDriveId` when the answer arrives, not when the request is made. If the root was requested but the folder field has already changed to `b`, the root items are listed without the special folders. The reverse can happen too, with special folders placed above the items of an ordinary folder. This decision has to depend on the requested folder.

So each request needs to carry its own drive and folder. I capture both in a small value, `FolderLocation`, at the start of `refreshListData` and `loadMoreListData`, and pass its two ids on to `DocumentManager`. The callback closes over the same value, so the question and the answer cannot drift apart. The root check moves onto that value as `isSpaceRoot()`, with the same two conditions as before.

Two pieces of state are then enough to judge an answer. `mRequestedLocation` is the folder asked for by the latest refresh, and `mListedLocation` is the folder whose items `mCurrentList` holds. They differ between the start of a refresh for a new folder and the arrival of its first page, because old items deliberately stay in the list until then. A refresh answer only needs to match the first. A further page must match both, because it may only extend a list that really belongs to its folder.

The obvious alternative is a counter that goes up on every refresh, with any answer carrying an older number being ignored. I decide against it because it also discards answers for the same folder. If the user reloads `a` while its next page is loading, that page is applied today. Paging progress is probably kept inside `DocumentManager`, so throwing the page away could leave a gap that a later request does not fill. Comparing locations leaves that case as it is and removes only the answers that are wrong. Going from `a` to `b` and back to `a` also works, since an early refresh answer for `a` is still a listing of `a`.

Another option is to compare the captured ids directly with `mCurrentFolderId` and `mCurrentDriveId` inside the callbacks. Those fields change as soon as a setter runs, possibly well before the matching refresh starts. If a setter ran and no refresh followed, the pending answer would be dropped and the screen could stay in its loading state. Comparing with the location of the latest refresh avoids that, because an answer is ignored only when another refresh has been started to take its place.

Clearing the list at the start of every refresh would not be enough, since a late answer would still be added afterwards. It would also change a shared instance under its observers. The header says the same list goes into every `LoadMoreStatus`, so an adapter probably holds it, and emptying it without publishing a status is risky. I keep the clear where it is, directly before the new items are added, and set `mListedLocation` beside it so that the two always change together.

`loadMoreListData` also needs a check before it sends anything. Suppose `a` is listed, `b` is requested, and the user scrolls to the end of the old items. The present code asks for more of `b` and appends the result to the items of `a`. The new code returns at once, because the requested location is `b` and the listed one is `a`. The same applies after the first page of `b` has failed: the error status is already published and there is no listing of `b` to continue. This is a visible difference for the caller, because such a call now produces no status. It still has to be checked that the fragment's load-more footer does not wait for one.

With the new lines, the first example ends with `b1` in the list, because `a` no longer equals `mRequestedLocation` when its answer arrives and `onSuccess` returns before touching anything. In the second example `a3` is ignored for the same reason, and its failure shows no toast and publishes no `MORE_COMPLETE`. If `a` is listed, refreshed again and that refresh fails, `mListedLocation` is still `a`, so loading more keeps working there. The end-of-data test on `"-1"` and `"no more data."` is untouched for answers that do count.

None of this needs locking. The comment in `refreshListData` already requires its callbacks to run on the main thread because they set the LiveData value directly, and the new fields are read and written in the same callbacks. Two quick load-more calls for the same listed folder are still both sent, as they are now. That is a separate question about paging, and I leave it alone. The header comment promises that each outcome is published, so it has to describe the new rule.

Tests should use a `DocumentManager` whose callbacks can be held and released in a chosen order. They should pin down that a late success, error or progress for `a` changes neither the list nor the status once `b` has been refreshed, and that a late page or page failure for `a` does the same. They should also check that loading more sends nothing before the first page of the open folder, that special folders follow the requested folder even if a setter runs in between, and that two refreshes of one folder both still publish.

@@ -2,10 +2,12 @@
  * Holds the state of a folder-picker used for moving files: the drive and folder being browsed,
  * the files picked, and the items listed for the current folder. refreshListData and
  * loadMoreListData ask DocumentManager for the contents of mCurrentFolderId on mCurrentDriveId and
- * publish each outcome through mLoadResultLiveData. tryOpenNewFolder fetches one file remotely and
- * publishes it on mContextLiveData as a click event. The setters must run before a refresh to
- * change what is loaded. mCurrentList is shared: each refresh clears it, each load-more appends to
- * it, and the same instance goes into every LoadMoreStatus.
+ * publish the outcome through mLoadResultLiveData, but only while that folder is still the one the
+ * latest refresh asked for; answers for a folder that was left are dropped. tryOpenNewFolder
+ * fetches one file remotely and publishes it on mContextLiveData as a click event. The setters must
+ * run before a refresh to change what is loaded. mCurrentList is shared: the first page of a
+ * refresh replaces its items, each load-more appends to it, and the same instance goes into every
+ * LoadMoreStatus.
  */
 package com.mivano.databox.filepages.document.move
 
@@ -33,6 +35,31 @@
 import kotlinx.coroutines.launch
 
 class BaseDocumentMoveToFileViewModel : ViewModel() {
+    /**
+     * The folder one request is about. Captured when the request starts, because the current ids
+     * may have changed by the time the answer arrives.
+     */
+    private data class FolderLocation(val driveId: String, val folderId: String) {
+        /**
+         * Only the root of the space lists the special top folders above its own items.
+         */
+        fun isSpaceRoot(): Boolean {
+            return folderId.isRootFolderId() &&
+                driveId == AccountModuleApi.getInstance().resourceDriveId()
+        }
+    }
+
+    /**
+     * The folder asked for by the latest refresh, null before the first one.
+     */
+    private var mRequestedLocation: FolderLocation? = null
+
+    /**
+     * The folder whose items mCurrentList holds. It lags behind mRequestedLocation until the first
+     * page of a newly opened folder arrives.
+     */
+    private var mListedLocation: FolderLocation? = null
+
     @JvmField
     var mCurrentDriveId = AccountModuleApi.getInstance().resourceDriveId()
 
@@ -104,6 +131,25 @@
         // Returns the list itself typed as read-only, so later selection changes show through it.
         return mSelectFileList
     }
+
+    private fun currentLocation(): FolderLocation {
+        return FolderLocation(mCurrentDriveId, mCurrentFolderId)
+    }
+
+    /**
+     * True while no other folder has been refreshed since, so an answer for this one still counts.
+     */
+    private fun isRequested(location: FolderLocation): Boolean {
+        return location == mRequestedLocation
+    }
+
+    /**
+     * True when mCurrentList also holds the items of this folder, so a further page may extend it.
+     */
+    private fun isListed(location: FolderLocation): Boolean {
+        return isRequested(location) && location == mListedLocation
+    }
+
     /**
      * 刷新列表数据
      */
@@ -111,19 +157,24 @@
         // LiveData value is set directly, so this and every callback below must run on the main
         // thread; INIT is posted first so observers reset before LOADING, data or error arrives.
         mLoadResultLiveData.value = LoadResult.NoDataStatus.INIT
+        // From here on, answers for any other folder are out of date.
+        val location = currentLocation()
+        mRequestedLocation = location
         DocumentManager.getInstance().refresh(
             forceRefresh,
-            mCurrentFolderId,
-            mCurrentDriveId,
+            location.folderId,
+            location.driveId,
             callback = object : Callback<DocumentObject> {
             override fun onSuccess(documentObject: DocumentObject) {
+                if (!isRequested(location)) {
+                    return
+                }
                 val items = documentObject.items
                 // Old items stay listed until the new page arrives, then are replaced.
                 mCurrentList.clear()
+                mListedLocation = location
                 //验证 (space目录)
-                if (mCurrentFolderId.isRootFolderId() &&
-                    mCurrentDriveId == AccountModuleApi.getInstance().resourceDriveId()
-                ) {
+                if (location.isSpaceRoot()) {
                     mCurrentList.addAll(SpecialFolderBuilder.getAllTopFolders())
                 }
                 mCurrentList.addAll(items)
@@ -132,11 +183,17 @@
             }
 
             override fun onException(code: String?, reason: String?) {
+                if (!isRequested(location)) {
+                    return
+                }
                 // A null code or reason becomes an empty string.
                 mLoadResultLiveData.value = LoadResult.LoadErrorStatus(code ?: "", reason ?: "")
             }
 
             override fun onProgress(fileModels: DocumentObject, totalWorkAmount: Int) {
+                if (!isRequested(location)) {
+                    return
+                }
                 //通知UI显示正在加载的状态
                 mLoadResultLiveData.value = LoadResult.NoDataStatus.LOADING
             }
@@ -162,16 +219,29 @@
      * 加载更多时的数据变化
      */
     fun loadMoreListData() {
+        val location = currentLocation()
+        // Without a first page of this folder there is nothing to continue: the items on hand, if
+        // any, are another folder's, and the refresh reports its own outcome.
+        if (!isListed(location)) {
+            return
+        }
         DocumentManager.getInstance().loadMore(
-            mCurrentFolderId,
-            mCurrentDriveId, callback = object : Callback<DocumentObject> {
+            location.folderId,
+            location.driveId, callback = object : Callback<DocumentObject> {
             override fun onSuccess(documentObject: DocumentObject) {
+                if (!isListed(location)) {
+                    return
+                }
                 // Null items append nothing, yet the whole list is still posted again.
                 mCurrentList.addAll(documentObject.items ?: emptyList())
                 mLoadResultLiveData.value = LoadResult.LoadMoreStatus(mCurrentList)
             }
 
             override fun onException(code: String?, reason: String?) {
+                // A failure for a folder that was left shows no toast and ends no paging here.
+                if (!isListed(location)) {
+                    return
+                }
                 // Only this exact code and reason pair counts as end of data and skips the toast;
                 // any other failure shows load_more_fail, and both paths then post MORE_COMPLETE.
                 if (code == "-1" && reason == "no more data.") {
